The more-apps page can never appear today. The Chartboost delegate always refuses to request or display it, so showMoreApps and cacheMoreApps do nothing even after init. Games that want that page need a way to switch it on. Call it setMoreAppsEnabled. It should stay off unless asked for.

The anonymous ChartboostDelegate hard-codes false in both shouldRequestMoreApps and shouldDisplayMoreApps. The comment above the display answer spells out the result: showMoreApps and cacheMoreApps lead to no more-apps request or display. Both wrappers are public and check cb, so they look usable. In practice they only pass the call to an SDK that asks the delegate and gets refused every time. No caller can change that answer from outside.

I want a static boolean, off by default, and a public static setter for it. Both delegate methods then return the field instead of the literal. The delegate is one shared static instance, so reading a static field fits the class's all-static style. Another option is an extra init parameter. That would change the signature existing callers use, such as init("app-id", "app-secret"), and it would fix the choice before the session starts. A setter leaves init alone and can be called before or after it, because the SDK asks the delegate each time. The setter is probably called from the game thread while the SDK asks on the UI thread, so I make the field volatile. shouldDisplayLoadingViewForMoreApps stays false: only request and display become switchable. I need to correct both the class header and the old comment inside shouldDisplayMoreApps.

Edge cases. With the flag left at its default, behaviour is exactly as today, so the existing checks are unaffected. That covers the cb assertions around init and the error log from showInterstitial when cb is null. The setter does not touch the null-cb checks, so before initHandler runs showMoreApps still does nothing. Turning the flag off again makes later requests and displays refused.

Example: today shouldDisplayMoreApps() returns false and shouldRequestMoreApps() returns false. After setMoreAppsEnabled(true) both return true, while shouldDisplayLoadingViewForMoreApps() still returns false. A test should check the default answers are false and that they follow the setter both ways. It should also reset the flag between tests, since the field is static.

@@ -3,8 +3,9 @@
  * KWGameBox's message handler. initHandler then gets the shared Chartboost object, configures it
  * with the delegate, starts a session and stores it in cb. The show and cache methods check cb and
  * do nothing until that handler has run; showInterstitial also logs an error. The delegate logs
- * interstitial events, allows interstitial requests and display, and declines more-apps requests,
- * display and the loading view.
+ * interstitial events and allows interstitial requests and display. More-apps requests and display
+ * are declined by default; setMoreAppsEnabled(true) allows them. The more-apps loading view is
+ * always declined.
  */
 package com.vellevel.chartboost;
 
@@ -90,10 +91,10 @@
 
 	    @Override
 	    public boolean shouldDisplayMoreApps() {
-	        // False here, together with shouldRequestMoreApps and
-	        // shouldDisplayLoadingViewForMoreApps, means showMoreApps and cacheMoreApps lead to no
-	        // more-apps request or display.
-	        return false;
+	        // Follows moreAppsEnabled, like shouldRequestMoreApps. While it is false (the default),
+	        // showMoreApps and cacheMoreApps lead to no more-apps request or display; the loading
+	        // view stays off either way.
+	        return moreAppsEnabled;
 	    }
 
 	    @Override
@@ -129,13 +130,25 @@
 	    
 	    @Override
 	    public boolean shouldRequestMoreApps() {
-	    	return false;
+	    	return moreAppsEnabled;
 	    }
 	    
 	    @Override
 	    public void didFailToLoadUrl(String url) {
 	    }
 	};
+
+	// Answer the delegate gives when the SDK asks to request or display more apps.
+	private static volatile boolean moreAppsEnabled = false;
+
+	/**
+	 * Lets the SDK request and display the more-apps page. Off by default, so showMoreApps and
+	 * cacheMoreApps do nothing until this is called with true. May be called before or after
+	 * init; the delegate reads the value each time the SDK asks.
+	 */
+	public static void setMoreAppsEnabled(boolean enabled) {
+		moreAppsEnabled = enabled;
+	}
 
 	public static void init(String strAppID, String strSecretKey) {
 		Log.i("KWChartBoost","init.......");
